When the server returns a market list or a product list, a single entry that cannot be read spoils the whole response. Reading stops at that entry, every later entry is lost, and the callback gets a response error even though the other entries are fine. For markets, the selection URL is lost as well.

Unreadable entries should be skipped and logged. The readable ones should be delivered in server order with the response's own result, and with the market selection URL. If a list has entries but none is readable, callers should still get today's response error with an empty list. Missing and empty lists should behave as they do now.

Both market and product turn a JSON array into a list of objects, and both do it in one loop under one try block. The loop calls getJSONObject(i) for each index, converts the object to a string and passes it to a constructor. If any step throws for any index, control leaves the loop and goes straight to the catch around the whole response.

The cause is therefore the scope of the exception handling, not the parsing itself. An exception that concerns one entry is treated as if the whole response were unreadable. In market, the catch builds a ResultAPI with ResultAPI.NETWORK and IAPV4ResponseError, which is the wrong description when most of the markets are fine.

What the caller gets today also depends on where the bad entry sits. The list variable is created before the loop and filled as the loop runs, so it keeps whatever came before the failure. The comment in market's catch says this openly: the partial list is passed on together with the error. A caller that trusts the result code probably drops the list, and a caller that uses the list gets an arbitrary prefix of it.

Take a product_list with three elements, where index 1 is the plain string "x" instead of an object. Under the present lines index 0 is added, getJSONObject(1) throws, and index 2 is never looked at. The callback probably receives an IAPV4ResponseError with one product. With the new lines index 1 is logged and skipped, the list holds the products from index 0 and index 2, and resultAPI stays null, so the response's own result is used.

The market case loses one more thing. market_select_url is read after the loop, so an exception in the loop means it is never assigned. For a market_list of two entries whose first one is broken, today's outcome is an empty list, an error and a null URL. Afterwards it is one market, the response's own result and the URL. The program requests markets for both "subscription" and "consumable", so one bad entry can affect either of those requests.

The smallest idea is a try inside each of the two loops. That would work, but both loops would then need the same bookkeeping to tell "some entries were bad" from "all entries were bad", and the two copies could drift apart. I prefer one generic function, parseEntries, which takes the name of the list, the JSONArray and a function that builds one object from the entry's string. market and product then differ only in what they build.

I also consider keeping the error result and simply continuing the loop, so that the caller gets a complete list together with a failure code. That leaves the main problem in place, because a caller that checks the result first still sees a failed request. Skipping an entry has to leave resultAPI null, so that the fallback to toResultAPI of the response decides. This also means that a server code reporting an error is no longer hidden behind a parsing error when one entry is bad.

Skipping must not turn a completely unusable list into a success. If a list has entries and none can be built, something larger is wrong, probably a changed format, and an empty list reported as a success would hide that. For this case parseEntries keeps the first exception, and throwIfNoneUsable rethrows it into the catch that already exists. The error therefore takes the same route as today and carries the same exception as it does now, because today's loop also stops at the first failure.

The order of the two statements after parsing matters here. I assign parsed.items to market_list or productList first and call throwIfNoneUsable second. Today, when the first entry fails, the list has already been created and is empty, so the callback gets an empty list and not null. Assigning before throwing keeps that. In market the URL also stays null in this case, since the throw still happens before it is read.

An empty array is a different case from an array of bad entries. With zero entries the loop never runs, the first failure stays null and throwIfNoneUsable does nothing. The result is an empty list with the response's own result, which is what the comment beside the product branch already promises. A missing array never reaches parseEntries, because the null check sends it to the else branch as before.

In parseEntries I catch Exception and not only JSONException. The outer catch is equally wide, and the constructors are outside this code, so I do not want to assume which exceptions they throw. The object is added only after the build function returns, so an entry that fails halfway through never ends up in the list. In market the build function still includes the licence key step inside also, and that step stays as it is. If it ever threw, that market would be skipped like any other unreadable one.

Since a skipped entry no longer shows up in the result, the log is the only trace of it. Each skip is logged as a warning with the list name, the index and the exception, and a list with skips gets one more line with the usable count and the total. For the three-element example that is a line for entry 1 and then "2 of 3 entries usable". I leave the ResultAPI message alone, because it belongs to the server's answer.

Several comments have to follow the behaviour. The KDoc of market and product says the list is null when none were parsed, which was already loose for a failing first entry and should now spell out the empty list. The remark that resultAPI stays null unless parsing finds a problem is no longer true once a skipped entry counts as acceptable. The comment in market's catch about a partly filled list describes something that can no longer happen.

Tests should feed both requests a list with a bad entry at the start, in the middle and at the end, and expect the same good entries in order each time with the response's own result. For market they should also check that the URL arrives. A list made only of bad entries should give IAPV4ResponseError with an empty list, and for market a null URL. An empty array and a missing array should be pinned separately, because those two are the easiest to merge with the new case by mistake.

@@ -34,6 +34,7 @@
 import com.galvivo.base.Android
 import com.galvivo.base.Property
 import com.galvivo.standalone.HiveLifecycle
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Random
 
@@ -68,9 +69,13 @@
 
     /**
      * Requests the market list for pidType and calls back on the main thread with the result, the
-     * raw Market protocol, the parsed markets (null when none were parsed) and the market
-     * selection URL. The request is only built and sent inside the checkGoogleService callback, so
-     * nothing is sent if that check never calls back.
+     * raw Market protocol, the parsed markets (null when the response failed or had no readable
+     * market_list) and the market selection URL. The request is only built and sent inside the
+     * checkGoogleService callback, so nothing is sent if that check never calls back.
+     *
+     * A market entry that cannot be read is skipped, and the others are still delivered with the
+     * response's own result. Only when entries were sent and none of them is usable does the
+     * callback get a response error, together with an empty list and a null URL.
      */
     internal fun market(pidType : String, callback : (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>?, String?) -> Unit) {
         val req       = Protocol { Market::class.java.newInstance() }
@@ -87,7 +92,7 @@
             // This code always reports the iOS service as unavailable.
             req.setParam(HiveKeys.KEY_ios_service_available, false)
             req.request {
-                // resultAPI stays null unless parsing finds a problem; a null then falls back to
+                // resultAPI stays null unless the list is missing or unusable; null falls back to
                 // toResultAPI of the response, which also covers failed responses that skip
                 // parsing.
                 var resultAPI: ResultAPI? = null
@@ -99,10 +104,8 @@
                         val iapList = it.response.contentJSONObject.optJSONArray("market_list")
 
                         if (iapList != null) {
-                            market_list = ArrayList()
-                            iapList.let { iapArray ->
-                                for (i in 0 until iapArray.length()) {
-                                    val iapInfoObject = iapArray.getJSONObject(i).toString()
+                            val parsed =
+                                parseEntries("market_list", iapList) { iapInfoObject ->
                                     IAPV4Impl.IAPV4Market(iapInfoObject).also {iapV4Market ->
                                         // one store license key
                                         if (iapV4Market.iapType == IAPV4.IAPV4Type.ONESTORE) {
@@ -112,10 +115,12 @@
                                             val licenseKey = it.response.contentJSONObject.optString("onestore_license_key")
                                             iapV4Market.setLicenseKey(licenseKey)
                                         }
-                                        market_list?.add(iapV4Market)
                                     }
                                 }
-                            }
+                            // Assigned before the check, so the callback gets an empty list, not
+                            // null, when every entry was unreadable.
+                            market_list = parsed.items
+                            parsed.throwIfNoneUsable()
                         } else {
                             // A successful response without market_list is reported as a failure
                             // even when the server result code is 0.
@@ -126,9 +131,10 @@
                         // so once this line runs the URL is non-null.
                         market_select_url = it.response.contentJSONObject.optString("market_select_url")
                     } catch (e: Exception) {
-                        // If parsing throws midway, market_list may already hold the markets added
-                        // before the failure, and it is still passed to the callback together with
-                        // this error.
+                        // Reached when the response content cannot be read or when no entry of
+                        // market_list is usable. In the second case market_list is empty, never
+                        // partly filled, and the URL is still null because it is read after the
+                        // entries.
                         val msg = "create ResponseMarket Exception: $e, \noriginal: ${it.response}"
                         LoggerImpl.w(msg)
                         resultAPI = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4ResponseError, msg)
@@ -145,9 +151,58 @@
     }
 
     /**
+     * What parseEntries read from one list of a response: the objects it could build, in the order
+     * the server sent them, and the first failure if any entry had to be skipped.
+     */
+    private class ParsedEntries<T>(val items: ArrayList<T>, private val firstFailure: Exception?) {
+        /**
+         * Throws the first failure when the list had entries but none could be built, so that a
+         * completely unreadable list is not taken for an empty one. A list that was empty from the
+         * start, or that has at least one usable entry, passes.
+         */
+        fun throwIfNoneUsable() {
+            if (items.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Builds one object from each entry of a response list by giving the entry's JSON text to
+     * create. An entry that is not a JSON object, or that create rejects with an exception, is
+     * logged and skipped, and the entries after it are still read. listName is used only in the
+     * log lines.
+     */
+    private fun <T> parseEntries(listName: String, entries: JSONArray, create: (String) -> T): ParsedEntries<T> {
+        val items = ArrayList<T>()
+        var firstFailure: Exception? = null
+
+        for (i in 0 until entries.length()) {
+            try {
+                items.add(create(entries.getJSONObject(i).toString()))
+            } catch (e: Exception) {
+                LoggerImpl.w("[HiveIAPNetwork] $listName entry $i skipped: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LoggerImpl.w("[HiveIAPNetwork] $listName: ${items.size} of ${entries.length()} entries usable")
+        }
+
+        return ParsedEntries(items, firstFailure)
+    }
+
+    /**
      * Follows the same flow as market but without the Google services probe. It calls back on the
      * main thread with the result, the raw Product protocol and the parsed products, or null when
-     * none were parsed or the response failed.
+     * the response failed or had no readable product_list.
+     *
+     * Unreadable product entries are skipped as in market: the rest are delivered with the
+     * response's own result, and a response error with an empty list is reported only when entries
+     * were sent and none of them is usable.
      */
     fun product(pidType : String, jsonObj: JSONObject?, callback : (ResultAPI, Product, ArrayList<IAPV4.IAPV4Product>?) -> Unit) {
 
@@ -175,17 +230,13 @@
                 try {
                     val iapInfoList = it.response.contentJSONObject.optJSONArray("product_list")
                     if (iapInfoList != null) {
-
-                        iapInfoList.let { iapInfoJsonArray ->
-
-                            val infoArrayLength = iapInfoJsonArray.length()
-                            productList = ArrayList()
-                            for (i in 0 until infoArrayLength) {
-                                iapInfoJsonArray.getJSONObject(i).toString().also { iapInfoObject ->
-                                    productList?.add(IAPV4.IAPV4Product(iapInfoObject))
-                                }
-                            }
+                        val parsed = parseEntries("product_list", iapInfoList) { iapInfoObject ->
+                            IAPV4.IAPV4Product(iapInfoObject)
                         }
+                        // Assigned before the check, so the callback gets an empty list, not null,
+                        // when every entry was unreadable.
+                        productList = parsed.items
+                        parsed.throwIfNoneUsable()
                     } else {
                         // A missing product_list becomes an empty-list failure; an empty array
                         // instead yields an empty list with the response's own result.
